The WebSocket controller's connection handling is fragile. connect waits on the handshake with no limit of its own, so a TV that accepts the connection but never answers can hold the calling thread for as long as the library allows. Close and end events from a socket that has already been dropped still tear down whatever connection is current. That kills a fresh connection and clears its listener. Two threads can also both pass the "already connecting" check. connect should give up after a short, fixed wait. Only events from the live socket should end it. A new connection should start with no input-method state left over from the previous one.

Today connect checks a plain boolean named connecting and then sets it, so the test and the claim are two separate steps. connect blocks, so it is probably called from worker threads. Two of them can both read false and both start a handshake. The second assignment to webSocket then overwrites the first socket without closing it, and that socket keeps running with this object as its callback.

The wait itself is connectFuture.get() with no argument. The comment says it blocks until the handshake finishes or fails. This class puts no bound on that. If the address answers TCP but never completes the upgrade, the caller is held for however long the HTTP client is willing to wait, probably its default request timeout. For a remote-control screen on a local network, a few seconds is the most a user should wait before being told the TV is unreachable.

The more serious fault is in how socket events are routed. Every socket gets this object as both its closed and its end callback, and onCompleted simply calls close(). close() does not ask which socket the event came from. It closes whatever webSocket holds at that moment, sets listener to null and clears imeActive. There is also a second route: when connect finds a socket that is no longer open, it calls webSocket.close() and sets the field to null, but that old socket's callbacks still point here.

Here is a concrete sequence. Socket A reports end, onCompleted runs, and close() nulls webSocket. The app calls connect, gets socket B and registers its listener. Then A's closed callback arrives on the library's thread, if the library delivers both events. Under the present lines, close() runs again, closes B, clears the listener and sets imeActive to false. The user's fresh connection dies for no reason. Under the new lines, A's callback carries A itself. The check sees that A is not the current socket, logs that the event is ignored and returns, so B and its listener stay intact.

I fix the routing by binding each socket's closed and end callbacks to that socket: a small inner CompletedCallback that holds the socket it was installed on. The other option in the code is to keep this object as the callback and compare against something in close(). But a CompletedCallback only receives an Exception and cannot tell which socket fired, so the socket has to be captured when the callback is created. The public onCompleted stays, because the class still declares CompletedCallback and something may call it. It simply closes the current connection as before, and its comment now says that sockets opened here no longer use it.

For the handshake I use the timed get(long, TimeUnit) of the future and a constant of 5000 milliseconds. On TimeoutException I cancel the future, so a handshake that completes later does not hand back a socket nobody holds. I also cancel on InterruptedException, next to the existing restoring of the interrupt flag. The result stays false whenever no socket was obtained. For example, with an address whose port accepts connections but never answers the upgrade, connect now returns false after about five seconds instead of after the library's own limit.

The connecting flag becomes an AtomicBoolean claimed with compareAndSet, so exactly one of two simultaneous callers goes on and the other gets false at once, as the comment already promises. Every exit path releases it, including the early return for an open socket that is reused. That path never claimed the flag before, but it must release it now. close() still clears it, as its comment says.

State shared with the library's thread needs care. webSocket, imeActive, deviceAddress and listener become volatile. Swapping the socket in and out happens under this object's monitor: attaching a new socket, discarding a dead one, clearing on close, and the check-and-clear for a socket event. I deliberately keep the monitor short. It must never be held across get(), because the connect callback probably calls close() on the library's thread while connect waits, and that would deadlock. It also must not be held while a socket is closed or sent to, because those calls may hand work to the library's thread and wait for it, while that thread may be waiting for the monitor to deliver an event. So the socket is detached under the lock and closed after the lock is released, and the IME version is sent after the callbacks are installed and the lock is released. The shared clearing lives in one helper that runs under the lock and returns the socket to close. close() and the event path both use it, and the existing log lines keep their order: "close by exception" and then "close.".

The places that read webSocket twice get a local copy. dispatchCommand checks it for null and then sends on it, and isConnectedTo tests it for null and then calls isOpen. A close on the other thread between those reads would cause a NullPointerException. sendKey, dispatchText and dispatchKey only check the field before delegating to dispatchCommand, which now re-reads it safely, so they need no change.

The discard path also has to be consistent. It sets the field to null before closing the old socket, and only if that socket is still the current one. That way the event the close may trigger is seen as coming from an inactive socket. It also clears imeActive. That state described the old session, and nothing else would clear it if the old socket's close event is now ignored. A new socket likewise starts with imeActive false and versionSent false when it is attached. So isConnectedTo reports false until the TV reports its own soft keyboard again on the new connection. I think that is the correct answer, and callers may notice it.

Callers would notice several things. connect returns false after at most about five seconds. A second simultaneous connect reliably returns false. A late event from a discarded socket no longer clears the registered listener, so the listener survives a reconnect in that case. The constructor, connect, close, setCommandListener and the MessageCallback wiring keep their signatures, so the controller that builds this object and the two callback classes compile unchanged.

One edge case remains. A socket that closes in the short gap between get() returning and its callbacks being installed misses its close event. It then stays in the field as not open, isConnectedTo already reports false for it, and the next connect discards it, so no extra handling is needed. The file header comment describes the connect and close behaviour, so I update it to mention the timeout, the per-socket callbacks and the locking. I also correct the field comments about imeActive and connecting.

A test should cover four cases. A stale socket's closed callback, fired after a new socket is attached, leaves the new socket open and the listener set. connect against a server that never finishes the upgrade returns false within roughly the timeout. Two threads calling connect at once produce exactly one attempt. After a reconnect, isConnectedTo is false until an INPUT_METHOD message naming the TV's own soft keyboard arrives.

@@ -1,10 +1,13 @@
 /*
  * Remote control over a WebSocket at port 11231, path /ws. Commands travel as JSON RCMessages in
- * both directions. connect blocks until the socket opens, installs callbacks and sends an IME
- * version command once per new connection. Outgoing keys, keyboard keys and text are each wrapped
- * in a CommandPair and sent through dispatchCommand. Incoming text reaches dispatchMessage through
- * MessageCallback; it updates imeActive and forwards the command to one listener. A close or end
- * event calls close, which resets this state.
+ * both directions. connect blocks until the socket opens, fails or CONNECT_TIMEOUT_MS passes,
+ * installs callbacks bound to that socket and sends an IME version command once per new
+ * connection. Outgoing keys, keyboard keys and text are each wrapped in a CommandPair and sent
+ * through dispatchCommand. Incoming text reaches dispatchMessage through MessageCallback; it
+ * updates imeActive and forwards the command to one listener. A close or end event of the current
+ * socket resets this state; events of a socket that has been discarded or replaced are ignored.
+ * State is shared with the socket's own thread, so it is volatile and swapped under this object's
+ * lock, and no socket is sent to or closed while that lock is held.
  */
 package com.meizu.flyme.remotecontrolphone.control.transport;
 
@@ -24,21 +27,36 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketControlImpl implements CompletedCallback, RemoteController, RemoteListener {
-    private WebSocket webSocket;
-    private CommandListener listener = null;
-    /**
-     * Set only by INPUT_METHOD messages and reset by close; isConnectedTo requires it.
-     */
-    private boolean imeActive = false;
+    /**
+     * Upper bound for the WebSocket handshake in connect. Past it the attempt is cancelled and
+     * connect returns false instead of holding the calling thread any longer.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * The current socket. Set by connect on the caller's thread and cleared by close, which may run
+     * on the socket's own thread.
+     */
+    private volatile WebSocket webSocket;
+    private volatile CommandListener listener = null;
+    /**
+     * Set only by INPUT_METHOD messages and reset by close and by each new or discarded
+     * connection; isConnectedTo requires it.
+     */
+    private volatile boolean imeActive = false;
     private boolean versionSent = false;
-    private InetAddress deviceAddress;
+    private volatile InetAddress deviceAddress;
     /**
      * Guards against a second connect while one is waiting on the connect future; it is cleared on
-     * each exit path and by close.
-     */
-    private boolean connecting = false;
+     * each exit path and by close. It is claimed with compareAndSet, so of two threads calling
+     * connect at once only one starts an attempt.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     public WebSocketControlImpl() {
 
@@ -69,8 +87,9 @@
 
                     // Every known command is forwarded, INPUT_METHOD included, after imeActive has
                     // been updated.
-                    if(listener != null) {
-                        listener.onCommand(commandPair);
+                    CommandListener current = listener;
+                    if(current != null) {
+                        current.onCommand(commandPair);
                     }
                 }
             }
@@ -116,13 +135,15 @@
         Device device = RemoteManager.INSTANCE.getDeviceScanner().getSelectedDevice();
         // Sending needs both a selected device and a socket; otherwise the command is dropped
         // silently.
-        if (device != null && device.ip != null && webSocket != null) {
-            webSocket.send(toJson(commandPair));
-        }
-    }
-
-    @Override
-    public void setCommandListener(CommandListener listener) {
+        // Read once, since close may clear the field on the socket's thread between the checks.
+        WebSocket socket = webSocket;
+        if (device != null && device.ip != null && socket != null) {
+            socket.send(toJson(commandPair));
+        }
+    }
+
+    @Override
+    public synchronized void setCommandListener(CommandListener listener) {
         // Only the first listener is kept; later calls do nothing until close clears it.
         if(this.listener == null) {
             this.listener = listener;
@@ -130,8 +151,42 @@
     }
 
     /**
-     * Registered as both the closed and the end callback, so either event tears the connection
-     * down.
+     * Closed and end callback bound to one socket. Events from a socket that is no longer the
+     * current one are ignored, so a late event cannot tear down a newer connection.
+     */
+    private class SocketCompletedCallback implements CompletedCallback {
+        private final WebSocket socket;
+
+        SocketCompletedCallback(WebSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void onCompleted(Exception e) {
+            onSocketCompleted(socket, e);
+        }
+    }
+
+    private void onSocketCompleted(WebSocket socket, Exception e) {
+        WebSocket closing;
+        synchronized (this) {
+            if (socket != webSocket) {
+                Logger.logDebug("WebSocketControlImpl ignore event of inactive socket:" + e);
+                return;
+            }
+            Logger.logDebug("WebSocketControlImpl close by exception:" + e);
+            closing = clearConnection();
+        }
+        // Closed outside the lock, since closing may wait on the socket's own thread.
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /**
+     * No longer registered on sockets opened by connect, which use SocketCompletedCallback; it is
+     * kept because this class is still a CompletedCallback, and calling it closes the current
+     * connection.
      */
     @Override
     public void onCompleted(Exception e) {
@@ -151,52 +206,46 @@
 
     @Override
     public boolean connect() {
-        // Returns false rather than waiting when another connect is in progress.
-        if(connecting) {
+        // Returns false rather than waiting when another connect is in progress. The flag is
+        // claimed atomically, so of two threads calling at once only one goes on.
+        if(!connecting.compareAndSet(false, true)) {
             return false;
         }
         // An open socket is reused; a closed one is discarded so a fresh connection can be made.
-        if(webSocket != null) {
-            if(webSocket.isOpen()) {
+        WebSocket current = webSocket;
+        if(current != null) {
+            if(current.isOpen()) {
+                connecting.set(false);
                 return true;
             } else {
-                webSocket.close();
-                webSocket = null;
-            }
-        }
-        connecting = true;
+                discardSocket(current);
+            }
+        }
         Device device = RemoteManager.INSTANCE.getDeviceScanner().getSelectedDevice();
         if (device != null && device.ip != null) {
             if (TextUtils.isEmpty(device.ip.getHostAddress())) {
-                connecting = false;
+                connecting.set(false);
                 return false;
             }
             // Recorded before the attempt; isConnectedTo compares it with InetAddress.equals.
             this.deviceAddress = device.ip;
             try {
                 Future<WebSocket> connectFuture = AsyncHttpClient.getDefaultInstance().websocket(String.format("http://%s:11231/ws", device.ip.getHostAddress()), null, new WebSocketConnectCallback(this));
+                WebSocket socket = null;
                 try {
 
-                    // Blocks the calling thread until the handshake finishes or fails; failures
-                    // land in the catches below and leave webSocket null.
-                    webSocket = connectFuture.get();
-                    if (webSocket != null) {
-                        versionSent = false;
-                        // Callbacks are installed only after get returns, so frames sent before
-                        // this are not handled here.
-                        webSocket.setClosedCallback(this);
-                        webSocket.setEndCallback(this);
-                        webSocket.setStringCallback(new MessageCallback(this));
-
-                        // versionSent was reset just above, so the version is sent once on each
-                        // new connection.
-                        if(!versionSent) {
-                            sendImeVersion();
-                            versionSent = true;
-                        }
-                    }
+                    // Blocks the calling thread until the handshake finishes or fails, but no
+                    // longer than CONNECT_TIMEOUT_MS; failures land in the catches below and leave
+                    // socket null.
+                    socket = connectFuture.get(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    Logger.logDebug("WebSocketControlImpl connect timed out after " + CONNECT_TIMEOUT_MS + "ms");
+                    // Cancelled so a handshake that completes later does not leave a socket that
+                    // nobody holds.
+                    connectFuture.cancel();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    connectFuture.cancel();
                     // Restores the interrupt flag that get cleared, so callers can still see the
                     // interrupt.
                     Thread.currentThread().interrupt();
@@ -205,7 +254,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                connecting = false;
+                if (socket != null) {
+                    attachSocket(socket);
+                }
+                connecting.set(false);
                 // Reached after any inner failure too; the result depends only on whether a socket
                 // was obtained.
                 return webSocket != null;
@@ -215,8 +267,64 @@
         }
         // Reached when no device is selected or the call to websocket itself throws.
         deviceAddress = null;
-        connecting = false;
+        connecting.set(false);
         return false;
+    }
+
+    /**
+     * Makes socket the current connection. Its callbacks are bound to it, the input-method state of
+     * any earlier connection is cleared and the IME version is sent once.
+     */
+    private void attachSocket(WebSocket socket) {
+        SocketCompletedCallback completedCallback = new SocketCompletedCallback(socket);
+        synchronized (this) {
+            webSocket = socket;
+            imeActive = false;
+            versionSent = false;
+            // Callbacks are installed only after get returns, so frames sent before this are not
+            // handled here.
+            socket.setClosedCallback(completedCallback);
+            socket.setEndCallback(completedCallback);
+            socket.setStringCallback(new MessageCallback(this));
+        }
+
+        // versionSent was reset just above, so the version is sent once on each new connection.
+        // It is sent outside the lock, since sending may wait on the socket's own thread.
+        if(!versionSent) {
+            sendImeVersion();
+            versionSent = true;
+        }
+    }
+
+    /**
+     * Drops a socket that is no longer open. The field is cleared before the socket is closed, so
+     * the close or end event it may still deliver is treated as coming from an inactive socket.
+     */
+    private void discardSocket(WebSocket socket) {
+        synchronized (this) {
+            if (webSocket != socket) {
+                return;
+            }
+            webSocket = null;
+            imeActive = false;
+        }
+        socket.close();
+    }
+
+    /**
+     * Resets the connection state and returns the socket that the caller has to close once it has
+     * released the lock. The caller holds this object's lock.
+     */
+    private WebSocket clearConnection() {
+        connecting.set(false);
+        Logger.logDebug("WebSocketControlImpl close.");
+        imeActive = false;
+        // Clearing the listener means the caller must register again through setCommandListener
+        // after reconnecting.
+        listener = null;
+        WebSocket socket = webSocket;
+        webSocket = null;
+        return socket;
     }
 
     /**
@@ -225,8 +333,11 @@
      */
     @Override
     public boolean isConnectedTo(Device d) {
-        return !(d == null || d.ip == null) && deviceAddress != null
-                && deviceAddress.equals(d.ip) && webSocket != null && webSocket.isOpen() && imeActive;
+        // Read once, since close may clear the fields on the socket's thread between the checks.
+        WebSocket socket = webSocket;
+        InetAddress address = deviceAddress;
+        return !(d == null || d.ip == null) && address != null
+                && address.equals(d.ip) && socket != null && socket.isOpen() && imeActive;
     }
 
     @Override
@@ -243,15 +354,13 @@
 
     @Override
     public void close() {
-        connecting = false;
-        Logger.logDebug("WebSocketControlImpl close.");
-        imeActive = false;
-        // Clearing the listener means the caller must register again through setCommandListener
-        // after reconnecting.
-        listener = null;
-        if(webSocket != null) {
-            webSocket.close();
-            webSocket = null;
+        WebSocket closing;
+        synchronized (this) {
+            closing = clearConnection();
+        }
+        // The field is already cleared, so the close event this may trigger is ignored.
+        if(closing != null) {
+            closing.close();
         }
     }
 
